The share panel keeps each platform's code, icon and label in three separate arrays that are matched up only by index. A comment has to warn that they must keep the same length and order. Adding, removing or reordering a platform means touching three lists in step, and a slip pairs the wrong icon or label with a code.

The cell and cancel-button setup also repeats the same centring and padding. I want each platform described in one place, and the shared text-view styling written once. The panel's look, order and behaviour must stay exactly as they are.

The constructor walks CODES by index and reads ICONS[i] and NAMES[i] in the same pass. The only thing tying "weixin_friend" to icon_wechat and to the wechat label is that all three sit at position 4 of their arrays. The comment above the arrays says as much: they are parallel, read by the same index, and must keep the same length and order.

That is a rule the compiler cannot enforce. If someone adds a seventh code but forgets the icon, the loop bound CODES.length runs past the end of ICONS, and the panel throws when it is built. If someone adds an icon and label but forgets the code, the extra entries are silently ignored. If someone swaps two names, the panel shows the wrong label beside an icon and sends the wrong code. Nothing warns about it.

My fix is to give each platform a single record holding its code, icon resource and name resource. The table then becomes one array of those records in display order. A small private static nested class with three final fields and a constructor is enough. An enum would also work. But the code strings are what the listener receives and the caller passes on as a share media type, and I do not want to invite anyone to rely on enum names or ordinals. A plain holder keeps the strings exactly as they are. Everything stays private, so nothing outside the class sees the change; CODES, ICONS and NAMES were private too.

The second awkwardness is in the constructor body. Both the platform cells and the cancel button create a TextView, set Gravity.CENTER, and set vertical padding of pad. I pull that into a small helper that returns a centred, padded TextView. I also move the per-cell work into its own method: the text colour, the compound drawable, the label and the click listener. The loop then only handles the row breaks and the weighted layout params.

Moving the click listener into a method that takes the platform as a final parameter also removes the need for the "final String code = CODES[i]" copy. Its comment explained why each anonymous listener needed its own captured value. The parameter now plays that role naturally, so that comment goes away. The comment about reading mListener at click time still holds and moves with the listener.

Call order needs care. In the cancel button, setPadding comes before setBackgroundResource. A background drawable with its own padding can override padding set earlier, so I keep that order: the helper applies gravity and padding, and the background is set afterwards, just as now.

For the cells, setTextColor used to sit between setGravity and setPadding. It now follows both. Text colour and padding do not interact, so the rendered cell is the same. The drawable and the text are still set after padding, as before.

Two examples show the behaviour is unchanged. At index 0, the current code builds a new row, then a cell with icon_sina above the sinaweibo label, and a tap passes "sinaweibo". The new code reads PLATFORMS[0], which holds the same three values, and produces the same cell and the same tap. At index 4, the current code sits in the second row, since 4 / COLUMNS is 1, with icon_wechat, the wechat label and the code "weixin_friend". The new loop gives the same row position and the same triple.

The loop bound becomes PLATFORMS.length, still six. So the COLUMNS comment about two full rows stays true. The comment that row is never null at addView also stays true, because index 0 still opens the first row. The file header says a tap hands over the cell's CODES entry; that name disappears, so I reword it to say the cell's platform code. The onShareContentListener interface, setOnShareContentListener and setCancelOnClickListener keep their signatures. The caller, which builds the view and sets both listeners, is unaffected.

A test should build the view and click each of the six cells in order with a recording listener set. It should check the received codes are "sinaweibo", "qqweibo", "qqfriend", "qqdenglu", "weixin_friend" and "weixin_timeline". It should check that a click with no listener set does nothing. It should also check there are two rows of three followed by the cancel button, and that the cancel button still fires the listener set through setCancelOnClickListener.

@@ -1,6 +1,6 @@
 /*
  * Builds a white vertical panel in code, with the share platforms three to a row and a full-width
- * cancel button under them. A tap on a cell hands that cell's CODES entry to the listener set
+ * cancel button under them. A tap on a cell hands that cell's platform code to the listener set
  * through setOnShareContentListener, and does nothing while no listener is set. The cancel
  * button's click is set separately through setCancelOnClickListener.
  */
@@ -29,15 +29,31 @@
 	private static final int COLUMNS = 3;
 
 	/**
-	 * CODES, ICONS and NAMES are parallel arrays read by the same index i, so they must keep the
-	 * same length and order.
+	 * One share platform: the code handed to the listener, the icon drawn above the label, and
+	 * the label's string resource. Keeping the three together means they cannot drift apart.
 	 */
-	private static final String[] CODES = { "sinaweibo", "qqweibo", "qqfriend", "qqdenglu", "weixin_friend",
-			"weixin_timeline" };
-	private static final int[] ICONS = { R$drawable.icon_sina, R$drawable.icon_tencent, R$drawable.icon_qq,
-			R$drawable.icon_qzone, R$drawable.icon_wechat, R$drawable.icon_wechat_friend };
-	private static final int[] NAMES = { R$string.sinaweibo, R$string.tencentweibo, R$string.qq, R$string.qzone,
-			R$string.wechat, R$string.wechatmoments };
+	private static final class Platform {
+		final String code;
+		final int icon;
+		final int name;
+
+		Platform(String code, int icon, int name) {
+			this.code = code;
+			this.icon = icon;
+			this.name = name;
+		}
+	}
+
+	/**
+	 * The platforms in display order, filled row by row.
+	 */
+	private static final Platform[] PLATFORMS = {
+			new Platform("sinaweibo", R$drawable.icon_sina, R$string.sinaweibo),
+			new Platform("qqweibo", R$drawable.icon_tencent, R$string.tencentweibo),
+			new Platform("qqfriend", R$drawable.icon_qq, R$string.qq),
+			new Platform("qqdenglu", R$drawable.icon_qzone, R$string.qzone),
+			new Platform("weixin_friend", R$drawable.icon_wechat, R$string.wechat),
+			new Platform("weixin_timeline", R$drawable.icon_wechat_friend, R$string.wechatmoments) };
 
 	private TextView cancelButton;
 
@@ -54,42 +70,48 @@
 		int pad = DensityUtil.dp2px(context, 10);
 		setPadding(pad, pad, pad, pad);
 		LinearLayout row = null;
-		for (int i = 0; i < CODES.length; i++) {
+		for (int i = 0; i < PLATFORMS.length; i++) {
 			// A new row starts at i = 0 and i = 3. The row variable is never null at the addView
 			// below, because index 0 always creates the first row.
 			if (i % COLUMNS == 0) {
 				row = new LinearLayout(context);
 				addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 			}
-			TextView item = new TextView(context);
-			item.setGravity(Gravity.CENTER);
-			item.setTextColor(Color.DKGRAY);
-			item.setPadding(0, pad, 0, pad);
-			item.setCompoundDrawablesWithIntrinsicBounds(0, ICONS[i], 0, 0);
-			item.setText(NAMES[i]);
-			// Copied into a final local so that each anonymous listener captures its own cell's
-			// code.
-			final String code = CODES[i];
-			item.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// The listener is read at click time, so it may be set after the panel is
-					// built.
-					if (mListener != null) {
-						mListener.shareContent(code);
-					}
-				}
-			});
 			// Width 0 with weight 1 shares each row evenly among its cells, giving a third of the
 			// width each.
-			row.addView(item, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+			row.addView(createPlatformCell(context, PLATFORMS[i], pad),
+					new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
 		}
-		cancelButton = new TextView(context);
-		cancelButton.setGravity(Gravity.CENTER);
-		cancelButton.setPadding(0, pad, 0, pad);
+		// Padding is applied before the background, as the background may carry its own padding.
+		cancelButton = createCenteredText(context, pad);
 		cancelButton.setBackgroundResource(R$drawable.buton_cancel);
 		cancelButton.setText(R$string.cancel);
 		addView(cancelButton, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+	}
+
+	private TextView createPlatformCell(Context context, final Platform platform, int pad) {
+		TextView item = createCenteredText(context, pad);
+		item.setTextColor(Color.DKGRAY);
+		item.setCompoundDrawablesWithIntrinsicBounds(0, platform.icon, 0, 0);
+		item.setText(platform.name);
+		item.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The listener is read at click time, so it may be set after the panel is
+				// built.
+				if (mListener != null) {
+					mListener.shareContent(platform.code);
+				}
+			}
+		});
+		return item;
+	}
+
+	private static TextView createCenteredText(Context context, int pad) {
+		TextView text = new TextView(context);
+		text.setGravity(Gravity.CENTER);
+		text.setPadding(0, pad, 0, pad);
+		return text;
 	}
 
 	public void setCancelOnClickListener(OnClickListener listener) {
